The play button in the H5 game list reacts badly to games with no usable address. If a game's anurl is missing, the button still looks active but silently does nothing. If the user is logged out, it sends them to the login screen for a game that cannot be opened anyway. If anurl is an empty or whitespace-only string, it counts as a real address, so the web screen or the adapter callback gets nothing to load.

The button should only be active when the game has a non-blank address, and tapping it should never lead anywhere for a game without one.

The button handler in onBindViewHolder has two branches, chosen by whether focos equals "12". In the "12" branch the item goes to the adapter's callback as a BaseAdapterEvent with code 0, but only when item.anurl is not null. In the other branch the handler first checks CHAppContext.getAppContext().isLogin. A logged-out user is sent to BaseUIHelper.AccountActivity. A logged-in user gets a Bundle with "title" and "url" and goes to BaseUIHelper.WebActivity, again only when item.anurl is not null.

This logic has three weaknesses. First, the only test of whether a game can be opened is anurl != null. An empty string or a string of spaces passes that test. The web screen is then launched with a "url" that cannot be loaded, and the callback gets an item whose address is blank. Second, the address test sits inside the login branch. A logged-out user tapping a game with no address is still sent to the account screen, and after logging in, the same button still does nothing. Third, nothing at bind time shows that a row's button is dead. btn_goto looks the same for every game, whether or not a tap can ever do anything.

Two examples under the present lines. A game with focos "12" and anurl "" invokes the callback with that item, because "" is not null. A game with focos "3", anurl null, viewed by a logged-out user, launches AccountActivity with a null bundle. After the change, both tap through to nothing, and both rows show their button disabled. A third case: anurl "   " for a logged-in user with focos "3" currently reaches WebActivity with url "   ". After the change it goes nowhere.

The fix rests on one question asked in one place: does this game have an address worth opening? I will put that in a small private static helper next to getHolderView. It returns true only when anurl is not null and its trimmed length is greater than zero. Both the bind code and the tap handler will ask this helper, so the enabled state and the tap behaviour cannot disagree. Trimming uses only String from the standard library, so no new import is needed. I am deliberately not using an Android text utility, because it would not catch whitespace-only values.

At bind time I will call btn_goto.setEnabled with the helper's result. The call sits right after the description text is set and before the listeners are installed. It runs on every bind, unconditionally. That matters for the same reason the existing code resets the icon placeholder and clears the type label. A recycled row that last showed a playable game must not keep its button enabled for a game without an address, and the reverse must not happen either.

In the click handler I will check the helper first, before the focos test, and return early when it is false. Placing it first is the point of the fix. The login redirect then only happens for games that can actually be opened after logging in. It also lets me drop both inner anurl != null checks, since the early return already covers them and with a stricter meaning. The two branches become flatter. The callback call and the web launch run directly once the address check has passed.

One could argue the early return is redundant once the button is disabled, because a disabled view does not fire its click listener. I keep it anyway. The button itself cannot become enabled for a blank address, but the item's fields are read at tap time, not bind time. The tap handler already follows that principle for the login state, and its comment says so. Asking the helper again at tap time keeps the handler safe if the bound item's address changes, or if code elsewhere ever calls performClick on the button.

I am choosing to disable the button rather than hide it. Hiding it would change the row's layout depending on the data, and other rows of the same list could shift. Disabling keeps the layout stable and relies on the button's own state drawable, if the style has one, to show that it is inactive. Whether the current button style visibly distinguishes the disabled state still has to be checked in the layout resources. Even if it does not, the behaviour is now consistent.

A side effect worth confirming: a disabled button that is clickable still consumes touches on Android, so tapping a disabled btn_goto does not fall through to contentView's row listener. That matches today's behaviour, where tapping the button never opens the detail screen either. The row tap stays exactly as it is. It needs neither login nor an address, and it still puts anurl into the detail Bundle unchanged, so the detail screen receives the same values as before. Its comment stays true.

I will not trim the url passed to the web screen or change the item handed to the callback. The callback receives the same GameCenterEntity.Game object as today, and the web screen receives item.anurl exactly as stored. Changing what those screens receive would reach into behaviour that other code relies on. The goal here is only to stop launching them when there is nothing to open.

Some comments become false and need mending. The inline note in the "12" branch says a null anurl means the tap is ignored. That now belongs to the early return and covers blank values too, so I will rewrite it there. The comment before the web launch keeps its description of the "title" and "url" keys. The class header says the button either goes to the callback or to the account or web screens. It has to mention that none of this happens for a game without a non-blank address, and that the button is disabled for such rows.

What callers notice: rows whose game has a null, empty or whitespace-only anurl now show btn_goto disabled. Logged-out users are no longer sent to AccountActivity from such rows. The callback no longer receives events for items with a blank address. WebActivity is no longer started with a blank "url". For games with a real address nothing changes: same callback code, same bundle keys, same login redirect. H5GameActivity only constructs the adapter with new H5GameAdapter(), and that keeps working as it is.

A test should bind four items, with anurl null, "", "   " and a real address, and assert btn_goto.isEnabled() is false, false, false and true. It should then call the button's listener directly for the blank cases, with focos "12" and with another focos while logged out and logged in, and verify that no callback event and no activity launch follow. Finally, it should rebind a recycled holder from a playable item to a blank one and back, and check that the enabled state follows the item each time.

@@ -2,10 +2,11 @@
  * Binds game entries from GameCenterEntity into the rows of an H5 game list, showing the icon,
  * name, type label and description. On each bind, onBindViewHolder takes the item at the position,
  * resets the icon to a placeholder and then starts the remote image load. It also installs two
- * click handlers. The button either passes the item to the adapter's callback as a
- * BaseAdapterEvent with code 0 when focos is "12", or else sends the user to the account screen if
- * not logged in and to the web screen if logged in. A tap on the row opens the game detail screen
- * with the item's fields in a Bundle.
+ * click handlers. The button is enabled only for a game whose anurl is not blank, and a tap on it
+ * does nothing for a game without such an address. Otherwise it either passes the item to the
+ * adapter's callback as a BaseAdapterEvent with code 0 when focos is "12", or else sends the user
+ * to the account screen if not logged in and to the web screen if logged in. A tap on the row
+ * opens the game detail screen with the item's fields in a Bundle.
  */
 package com.prinodex.ch65wanapp.game.adapter;
 
@@ -33,6 +34,12 @@
         // leaving it to the RecyclerView to add the row.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_h5_game, parent, false);
         return convertView;
+    }
+
+    // A game can only be opened from the button when anurl holds something other than
+    // whitespace; null, empty and blank addresses all count as missing.
+    private static boolean hasPlayUrl(GameCenterEntity.Game item) {
+        return item.anurl != null && item.anurl.trim().length() > 0;
     }
 
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
@@ -86,33 +93,38 @@
                 tv_type.setText("");
         }
         tv_decribe.setText(item.instrut);
+        // The button state is set on every bind, so a recycled row never keeps the enabled state
+        // of the game it showed before.
+        btn_goto.setEnabled(hasPlayUrl(item));
         // Both listeners are replaced on every bind and capture the final item, so a recycled row
         // always acts on the game now bound to it.
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A game without an address cannot be opened by any branch, so the tap is ignored
+                // before login is considered; this also keeps a logged-out user from being sent
+                // to the account screen for nothing. The address is read at tap time.
+                if (!hasPlayUrl(item)) {
+                    return;
+                }
                 // Putting the constant first means a null focos is not an error and simply takes
                 // the else branch.
                 if ("12".equals(item.focos)) {
-                    if (item.anurl != null) {
-                        // The adapter does nothing more itself on this path; the registered
-                        // callback handles the event, and a null anurl means the tap is ignored.
-                        getCallback().execute(new BaseAdapterEvent(0, item));
-                    }
+                    // The adapter does nothing more itself on this path; the registered callback
+                    // handles the event.
+                    getCallback().execute(new BaseAdapterEvent(0, item));
                 } else {
                     // Login is checked when the button is tapped, not at bind time, so the state
                     // at the moment of the tap decides the branch.
                     if (!CHAppContext.getAppContext().isLogin) {
                         BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), null, BaseUIHelper.AccountActivity);
                     } else {
-                        if (item.anurl != null) {
-                            // The web screen receives two keys, "title" and "url", with url taken
-                            // from anurl.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", item.title);
-                            bundle.putString("url", item.anurl);
-                            BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.WebActivity);
-                        }
+                        // The web screen receives two keys, "title" and "url", with url taken
+                        // from anurl.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", item.title);
+                        bundle.putString("url", item.anurl);
+                        BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.WebActivity);
                     }
                 }
             }
